A car style holds its year, next year and price only as text, so every screen that needs them as numbers has to parse them itself, and a missing or malformed value makes that parse throw. The model should offer its years and price as numbers, with a clear answer when a value is unknown. It should also give the last month the style covers (December of the year after its next year), say whether a given calendar year is covered, and say whether the price lies within a range. The existing text accessors must keep returning what they return today.

The model hands out its years and its price exactly as text. getYear and getNowMsrp each choose between a lowercase and a capitalised field and return whichever string wins, and the header comment says the same rule holds for all seven doubled values. Nothing in the model interprets those strings, although a year and a price are only useful in arithmetic and comparison once they are numbers.

The cost falls on the callers. The make-selection screen runs Integer.parseInt on getYear, and builds an upper time limit by parsing getNextYear, adding one and appending "-12". That second expression is a rule about the style itself, yet it lives in a screen, so any other screen needing the same limit has to repeat it and keep it in step.

The cause of the fragility is that the getters can legitimately return null or an empty string. When both fields of a pair are null, TextUtils.isEmpty is true for the lowercase one and the capitalised null comes back. Integer.parseInt(null) throws NumberFormatException, and so does an empty string. A caller has no way to ask whether the value is usable short of catching that exception.

I want the interpretation next to the data: a numeric reading of each year and of the price, plus the three questions those numbers exist to answer. These are the last month covered, whether a calendar year is covered, and whether the price falls in a range. Each numeric reading goes through the existing getter rather than the raw field, so the choice between the two spellings stays in one place and a value held only in the capitalised field is still found.

Changing the field types to int and BigDecimal would look tidier, but I reject it. The doubled spellings suggest the fields are probably filled by name from server responses, and a type change there could make a blank value fail during loading. It would also alter the return types callers depend on. Keeping the strings and adding readings beside them leaves every present call compiling with the same result.

For an unknown year I return a named constant equal to 0 instead of a null Integer. A nullable Integer invites silent unboxing, which would swap one crash for another at the same spot. Zero can never be confused with a real answer, because only numbers from 1000 to 9999 are accepted as years. That bound also keeps the later addition of one far away from integer overflow.

For the price I use BigDecimal and return null when it is unknown. A price such as "12.98" has no exact double representation, and a range whose upper end is precisely the price should include it, so binary rounding is unwelcome here. No in-band number is as natural a marker for a missing price as 0 is for a year. I do treat zero or negative amounts as unknown, since a style offered for nothing is far more likely to be a blank filled in upstream than a genuine price.

Take a style with year "2015", next year "2016" and price "12.98". Today getYear gives "2015" and the screen's own expression turns "2016" into "2017-12". With the new readings the year is 2015, the next year is 2016 and the last month is the same "2017-12". The years 2015, 2016 and 2017 are covered, while 2014 and 2018 are not. A range from 10 to 12.98 contains the price, and one that starts at 13 does not.

Now take a style whose next year is null in both fields. Today the expression in the screen throws NumberFormatException. With the new readings the next year is the unknown marker, the last month is null, and no calendar year counts as covered. I prefer answering false to guessing an end from the first year, because a guessed limit would look just as trustworthy as a real one.

Range ends need a firm rule. Both are inclusive, and a null end leaves that side open, so "up to 15" needs no artificial minimum. The comparison uses compareTo rather than equals, so "12.90" and 12.9 are the same price. An unknown price is in no range at all, even when both ends are open, which keeps unpriced styles out of a filtered list; a caller who wants them can test for null first. If the data is inconsistent and the next year lies well before the year, the covered span is simply empty.

Parsing trims surrounding blanks, which is more lenient than a bare Integer.parseInt, but otherwise it is strict. Text such as "2016 model" is unknown rather than being cut down to its leading digits. Guessing at mixed text would hide a data problem, and nothing in this model suggests such values are expected. The price follows the same rule, so "12.98" is accepted and "12,98" is not.

I leave the new methods without a get or is prefix. Some JSON mappers derive properties from such names, and I do not want a computed value to appear in anything written from this model. No instance field is introduced, only static constants, so the state held by each object does not grow.

One thing still has to be checked. The class is Serializable, and where no version id is declared the implicit one depends on public members, so new methods alter it. Styles are probably only passed between screens of the same build, where this is harmless. If some copy is kept on disk across an upgrade, it would be refused on reading, and an id would have to be pinned first.

Tests should pin the ordinary style above, including both edges of its covered years and both edges of a price range. They should cover null, empty, blank-padded and non-numeric text for years and price, a year outside four digits, a zero price, and open ends on each side of the range. One case should set only the capitalised field, by reflection, to prove the fallback still feeds the numbers. Because TextUtils belongs to the platform, these need a device or a test environment that supplies it. The screens can move to the new readings separately, as their present calls keep working.

@@ -2,15 +2,28 @@
  * Describes a car style with make and model ids, year, price, full name, displacement and group
  * name plus a selection flag. Seven values have both a capitalised and a lowercase field; each of
  * their getters returns the lowercase one unless it is null or empty, and otherwise the
- * capitalised one, while their setters write only the lowercase field.
+ * capitalised one, while their setters write only the lowercase field. The years and the price
+ * are kept as text; yearValue, nextYearValue and msrpValue read them as numbers, and latestMonth,
+ * coversYear and costsWithin answer questions about them.
  */
 package com.garlanix.jzgoto.phone.model.choosestyle;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ChooseStyleModel implements Serializable {
+    /**
+     * Returned by yearValue and nextYearValue when the text holds no four-digit year.
+     */
+    public static final int NO_YEAR = 0;
+
+    /**
+     * A style covers the years up to this many after its next year.
+     */
+    private static final int YEARS_AFTER_NEXT = 1;
+
     private String MakeId;
     private String ModelId;
     private String Id;
@@ -73,6 +86,19 @@
         this.nextYear = nextYear;
     }
 
+    public int nextYearValue() {
+        return parseYear(getNextYear());
+    }
+
+    /**
+     * The last month this style covers: next year "2016" gives "2017-12". Null when the next year
+     * is unknown.
+     */
+    public String latestMonth() {
+        int next = nextYearValue();
+        return next == NO_YEAR ? null : (next + YEARS_AFTER_NEXT) + "-12";
+    }
+
     public String getNowMsrp() {
         return TextUtils.isEmpty(nowMsrp) ? NowMsrp : nowMsrp;
     }
@@ -81,6 +107,29 @@
         this.nowMsrp = nowMsrp;
     }
 
+    /**
+     * The price as a number, in the unit of the text, or null when it is missing, malformed or not
+     * above zero.
+     */
+    public BigDecimal msrpValue() {
+        return parsePrice(getNowMsrp());
+    }
+
+    /**
+     * Whether the price lies between low and high, both included. A null end is open; an unknown
+     * price is in no range.
+     */
+    public boolean costsWithin(BigDecimal low, BigDecimal high) {
+        BigDecimal price = msrpValue();
+        if (price == null) {
+            return false;
+        }
+        if (low != null && price.compareTo(low) < 0) {
+            return false;
+        }
+        return high == null || price.compareTo(high) <= 0;
+    }
+
     public String getYear() {
         return TextUtils.isEmpty(year) ? Year : year;
     }
@@ -89,6 +138,23 @@
         this.year = year;
     }
 
+    public int yearValue() {
+        return parseYear(getYear());
+    }
+
+    /**
+     * Whether the given calendar year lies between the year of this style and the year of
+     * latestMonth, both included. False when either end is unknown.
+     */
+    public boolean coversYear(int calendarYear) {
+        int first = yearValue();
+        int next = nextYearValue();
+        if (first == NO_YEAR || next == NO_YEAR) {
+            return false;
+        }
+        return first <= calendarYear && calendarYear <= next + YEARS_AFTER_NEXT;
+    }
+
     public boolean isSelect() {
         return isSelect;
     }
@@ -123,6 +189,30 @@
 
     public void setStyleGroupName(String styleGroupName) {
         StyleGroupName = styleGroupName;
+    }
+
+    private static int parseYear(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return NO_YEAR;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 1000 && number <= 9999 ? number : NO_YEAR;
+        } catch (NumberFormatException e) {
+            return NO_YEAR;
+        }
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(text.trim());
+            return price.signum() > 0 ? price : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
